Assigning a paper to many classes is tedious: the class list only toggles one class per tap, and there is no way to select or clear every available class at once. The screen also never shows how many classes are selected. The assign button always reads the same, and the confirmation only shows the paper and start time. Teachers with many classes should get a single select-all / clear-all control that skips classes they cannot pick. The assign button and the confirmation should both show how many classes will receive the paper.

Today the class list is a ListView in CHOICE_MODE_MULTIPLE with one header (the paper summary) and an item click listener, classItemClickListener. Each tap flips the selected flag of one ClassPaperDetail, then calls notifyDataSetChanged and updateSubmitState. Rows whose assignStatus is "1" ignore taps. Rows with a disabledTip show the tip as a toast and force selected to false. updateSubmitState rebuilds selectedClasses from the flags and enables or disables bottomBar. It changes nothing the user can read. The button text is set once to "布置试卷" and never changes. A teacher with many classes has to tap every row, and nothing on screen counts the selected classes.

What I want is a control above the rows that selects every class the teacher is allowed to pick, or clears the selection when all of them are already picked. I also want the assign button to carry the current count, and the confirmation dialog to state how many classes the paper goes to.

I could put the control in the title bar. But the only title bar calls this fragment uses are setTitle and setBackBtnVisible, and I don't want to rely on title bar methods I haven't seen used. The paper summary header comes from a layout I don't control. Adding an id to it would mean a resource change outside this class. So I build the control in code as a plain TextView and add it as a second list header, right after headView. It gets padding through UIUtils.dip2px, which the fragment already uses for the empty view margin. It is right-aligned, and it uses the #48c2ff colour that the confirm tips already use for highlights. That needs Color and Gravity imports. The control has its own OnClickListener. A clickable header consumes its own click, so it never reaches classItemClickListener.

The second header shifts item positions by two instead of one. classItemClickListener does not depend on the count. It asks parent.getAdapter().getItemId(position), and the header-wrapping adapter answers -1 for any header position. For rows it subtracts the number of headers before asking the inner adapter. The existing "pos < 0" early return keeps covering both headers. The only thing that becomes wrong is the comment saying the header takes position 0 and items are offset by one, so I reword it to two headers at positions 0 and 1.

I define "selectable" to match the tap rules exactly: not null, assignStatus not "1", and an empty disabledTip. It is a small private helper used in three places. The select-all label reads "取消全选" only when at least one selectable class exists and every selectable class is selected. Otherwise it reads "全选". When no class is selectable, for example every class already has the paper, the control is disabled and dimmed with setAlpha. A disabled view does not fire its click listener, so tapping it then does nothing. Before the code-0 response arrives, the control starts disabled with "全选", so it cannot act on an empty adapter.

Toggling works like this. If every selectable class is already selected, I clear selected on every row whose assignStatus is not "1". That deliberately includes rows with a disabledTip, in case the server ever returns one with selected set. updateSubmitState would count such a row, because it only checks selected and assignStatus. Clearing it keeps "clear all" true to its word and matches the tap path, which forces those flags off. Otherwise I set selected to true only on selectable rows. Assigned rows and rows with a tip stay as they are. After the loop I call notifyDataSetChanged and updateSubmitState, the same pair the tap path uses. So selectedClasses, the bottom bar state and both labels come from one place.

updateSubmitState keeps its rebuild of selectedClasses and the enable/disable of bottomBar exactly as now. Two things are added. First, it sets the button text from the new count: "布置试卷（n）" when n is above zero, and plain "布置试卷" otherwise. Second, it refreshes the select-all label and enabled state. For the button text I keep a reference to tv_btn in a field, submitBtn, instead of finding the view by id three times. The click listener on it is unchanged. The label strings become constants so the initial text and the refreshed text cannot drift apart. The existing comment above the bottom bar still holds: the enabled state lives on the parent, and showPublishConfirm still does its own empty check.

updateSubmitState is reached from three places: the tap path, onGet for request code 0, and the new toggle. All three run only after onViewCreatedImpl has gone past the empty-class return. So submitBtn and selectAllTv are always set when it runs. On the empty-class path none of them is called, which is also why bottomBar being null there is not a problem today.

The confirmation tips gain a third line, "布置班级：" followed by the highlighted count, for example "2个". By the time the tips are built, showPublishConfirm has already returned if selectedClasses is empty, so the number is at least one. The doc comment on showPublishConfirm stays accurate, because the tip still reads paperTv and startTimeTv and now also the list size.

Nothing in the request for code 1 changes. onProcess still posts selectedClasses through getAssignPaperParams. A select-all only changes which ids are in that list, and only selectable ones can get in through the toggle. The order still follows the adapter, because updateSubmitState walks it from index zero.

Here is an example. A paper has three classes. The first has assignStatus "1". The second is open with selected false. The third carries a disabledTip. Today the teacher sees "布置试卷" and must tap the second row. The button text never changes, and the confirmation shows only the paper name and start time. With the change, the control reads "全选" and is enabled, because one selectable class exists. Tapping it selects the second row only. The button then reads "布置试卷（1）", the control reads "取消全选", and the confirmation adds "布置班级：1个". Tapping the control again clears the selection. The button goes back to "布置试卷" and the bottom bar is disabled.

A second example: all classes returned with assignStatus "1". Today nothing can be selected and the button stays "布置试卷". After the change that is still so, and the control is disabled and dimmed with the text "全选". Another case is a server response that already marks some open classes as selected. onGet for code 0 calls updateSubmitState, so the count appears on the button immediately. If those were all the selectable classes, the control starts as "取消全选".

The tests I would write are these. Toggling twice from no selection restores the original selection of selectable rows. Rows with assignStatus "1" or a disabledTip never enter selectedClasses through the toggle. The button text tracks selectedClasses.size() after taps, after the toggle and after a reload. The control is disabled when no selectable class exists. A tap on a class row still maps to the right adapter item with two headers present.

@@ -9,9 +9,11 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,7 +82,20 @@
      * it, and it is the list posted with request code 1.
      */
     private List<String> selectedClasses = new ArrayList<>();
+    private static final String SUBMIT_TEXT = "布置试卷";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+
     private View bottomBar;
+    /**
+     * The assign button; its text carries the number of selected classes.
+     */
+    private TextView submitBtn;
+    /**
+     * Second list header that selects every selectable class, or clears the selection when all of
+     * them are already selected.
+     */
+    private TextView selectAllTv;
     private CommonDialog confirmDialog;
     /**
      * The option picked in the share dialog, stored before the share call so shareListener can
@@ -156,9 +171,27 @@
         listView = (ListView) view.findViewById(R.id.examination_select_class_listview);
         adapter = new PaperDetailAdapter(getActivity());
 
-        // The header takes list position 0, so item positions are offset by one;
+        // Stays disabled until the detail arrives; updateSubmitState then switches its label and
+        // enabled state to match the selectable classes.
+        selectAllTv = new TextView(getActivity());
+        int padding = UIUtils.dip2px(12.0F);
+        selectAllTv.setPadding(padding, padding, padding, padding);
+        selectAllTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        selectAllTv.setTextColor(Color.parseColor("#48c2ff"));
+        selectAllTv.setText(SELECT_ALL_TEXT);
+        selectAllTv.setEnabled(false);
+        selectAllTv.setAlpha(0.4F);
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        // The two headers take list positions 0 and 1, so item positions are offset by two;
         // classItemClickListener corrects for this through getItemId.
         listView.addHeaderView(headView);
+        listView.addHeaderView(selectAllTv);
         listView.setAdapter(adapter);
         // Multi-choice mode affects only the ListView's own checked state; the real selection
         // lives in each item's selected flag.
@@ -172,8 +205,9 @@
         bottomBar.setBackgroundResource(R.drawable.global_bottom_btn_bg_assign);
         bottomBar.setEnabled(false);
 
-        ((TextView) view.findViewById(R.id.tv_btn)).setText("布置试卷");
-        view.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = (TextView) view.findViewById(R.id.tv_btn);
+        submitBtn.setText(SUBMIT_TEXT);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPublishConfirm();
@@ -223,7 +257,7 @@
     /**
      * Rebuilds selectedClasses from scratch on each call, so order follows the adapter and
      * repeated calls never duplicate ids; the bottom bar is enabled only when at least one id
-     * remains.
+     * remains. It also refreshes the count on the assign button and the select-all header.
      */
     private void updateSubmitState() {
         selectedClasses.clear();
@@ -240,9 +274,82 @@
         }
         if (selectedClasses.size() > 0) {
             bottomBar.setEnabled(true);
+            submitBtn.setText(SUBMIT_TEXT + "（" + selectedClasses.size() + "）");
         } else {
             bottomBar.setEnabled(false);
-        }
+            submitBtn.setText(SUBMIT_TEXT);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * A class can be picked by tap or select-all only when it is not assigned yet and carries no
+     * disabledTip, the same rule classItemClickListener applies.
+     */
+    private boolean isSelectable(OnlinePaperDetail.ClassPaperDetail mClass) {
+        return mClass != null && !"1".equals(mClass.assignStatus)
+                && TextUtils.isEmpty(mClass.disabledTip);
+    }
+
+    /**
+     * True only when at least one selectable class exists and all of them are selected.
+     */
+    private boolean areAllSelectableSelected() {
+        int selectable = 0;
+        if (adapter.getItems() != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                final OnlinePaperDetail.ClassPaperDetail mClass = adapter.getItem(i);
+                if (isSelectable(mClass)) {
+                    selectable++;
+                    if (!mClass.selected) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean hasSelectableClass() {
+        if (adapter.getItems() != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (isSelectable(adapter.getItem(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllState() {
+        boolean enabled = hasSelectableClass();
+        selectAllTv.setEnabled(enabled);
+        selectAllTv.setAlpha(enabled ? 1.0F : 0.4F);
+        selectAllTv.setText(areAllSelectableSelected() ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Selects every selectable class, or, when all of them are already selected, clears the flag
+     * on every class that is not assigned yet. Assigned classes are never touched.
+     */
+    private void toggleSelectAll() {
+        if (adapter.getItems() == null) {
+            return;
+        }
+        boolean selectAll = !areAllSelectableSelected();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            final OnlinePaperDetail.ClassPaperDetail mClass = adapter.getItem(i);
+            if (mClass == null || "1".equals(mClass.assignStatus)) {
+                continue;
+            }
+            if (!selectAll) {
+                mClass.selected = false;
+            } else if (isSelectable(mClass)) {
+                mClass.selected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     @Override
@@ -389,7 +496,8 @@
         }
         BoxLogUtils.logEventWithParams("8059", null, false);
         String tips = "将发布<font color=\"#48c2ff\">" + paperTv.getText() + "</font><br>" +
-                "活动开始时间：<font color=\"#48c2ff\">" + startTimeTv.getText() + "</font>";
+                "活动开始时间：<font color=\"#48c2ff\">" + startTimeTv.getText() + "</font><br>" +
+                "布置班级：<font color=\"#48c2ff\">" + selectedClasses.size() + "个</font>";
         confirmDialog = DialogUtils.showMessageDialog(getActivity(),
                 "确定发布",
                 "确定",
